The party list gets confused when the user reloads it while a page is still loading. If a further page is in flight and the user pulls to refresh or picks another sort order, the late page is still put into the list. That can mix two sort orders or pages from before the refresh. Paging counters also survive a reload, so a scroll can ask for a further page before page 1 of the new list has arrived.

The refresh spinner should stay up until the reload answers. The chosen sort order should survive the fragment being recreated.

The list keeps its paging state in a few public fields. `loading` is true while a page request is in flight, `currentPage` and `totalPages` come from the last response, and `sortOrder` is the field name sent to the server. Both pull-to-refresh and the two sort menu entries do the same thing: clear the adapter and call `requestPage` for page 1. Nothing else is reset. `onSuccess` accepts any response whose URL ends with "blas/parties", overwrites the counters and either replaces the items (page 1) or appends them.

The cause of the trouble is that responses are not tied to the request that is currently wanted. Suppose the list is sorted by likes with `currentPage` 1 and `totalPages` 5. The user scrolls down, so `loading` becomes true and page 2 by like count is requested. Before it answers, the user picks "latest". The adapter is cleared and page 1 by id is requested. If the id page arrives first, it replaces the items. Then the old like page 2 arrives, sets `currentPage` to 2 and is appended by `addItems`. The list now shows twenty parties by id followed by twenty by likes. If the order is the other way round, the like page 2 is appended to an empty adapter and is then replaced. That case only flickers, but it still rewrites the counters.

A second path gets there without any request in flight. After a few pages, `currentPage` might be 3 with `totalPages` 5 and `loading` false. A reload clears the adapter but leaves those numbers alone. The scroll listener can be called after the layout changes. With an empty list, `findFirstVisibleItemPosition()` gives -1 and `getChildCount()` gives 0, so -1 + 0 >= 0 does not hold; the end check passes only once children are laid out again. Whenever it does pass with the old counters, `!loading && 3 < 5` also holds, so page 4 of the new sort order can be requested before page 1 has come back. So the reload has to reset the counters and mark the list as loading, not only clear the adapter.

I want one place that does a reload properly, and every entry point should go through it: first load, refresh and both sort entries. It clears the adapter, sets `currentPage` back to 1 and `totalPages` back to 0, sets `loading` to true and asks for page 1. With `loading` true and `totalPages` 0, the guard in `onScrolled` stays false until page 1 answers. That closes the second path without touching the scroll listener itself.

For the first path I need to recognise a stale response. The code suggests two handles. One is the request URL, which is the same for every page and both sort orders, so it is useless here. The other is the `Call` passed to `onSuccess` and `onError`. `loadPage` builds the call itself before handing it to `sendRequest`, so I can keep a reference to the call whose answer is still wanted. When a success or error comes in for a different call, it is ignored. This probably relies on the base fragment passing the same call object it was given to its callbacks, which is what Retrofit does for an enqueued call. That still has to be checked against `sendRequest`.

I considered cancelling the old call instead. A cancelled Retrofit call usually ends in a failure callback, and the base `onError` probably reports that to the user in some way. A sort change would then flash an error. Simply ignoring the stale answer is quieter and needs nothing from the base class. `super.onSuccess` and `super.onError` are still called first for every response, as today, so whatever the base class does for all requests is unchanged.

In `onError`, the present code sets `loading = false` for any failure, whatever request it belongs to. With the identity check, only a failure of the wanted call clears `loading`. A stale failure leaves the newer request's state alone. Otherwise a late failure of the old page 2 could clear `loading` while the new page 1 is still on its way, and reopen the scroll path.

Pull-to-refresh currently calls `setRefreshing(false)` straight away, so the spinner disappears before anything has loaded. Once responses are matched to the active call, there is a clear moment to stop it: when that call succeeds or fails. The refresh listener then only starts the reload. `SwipeRefreshLayout` already shows the spinner when the user pulls, and both callbacks hide it for the wanted call. Calling `setRefreshing(false)` when no refresh is showing is harmless, so a first load or a sort change can go through the same lines.

When the view is destroyed, a response can still arrive for it, for example when the fragment goes onto a back stack. The old binding is still referenced, so that response would update views that nobody sees. In `onDestroyView` I forget the active call and clear `loading`. Such a late response then falls out at the identity check. When the view is built again, `onViewCreated` starts a fresh reload, which also brings the counters back to their start values. Without that, a rebuilt view could start with counters left over from the old one.

The sort menu handlers assign `v.getTag()` to `sortOrder` and immediately overwrite it with the constant. The tag never takes effect, and the cast only risks a `ClassCastException` if a tag is not a String. Both handlers now pass the constant and the entry's text to one small method. That method sets the label on `tvOrder`, remembers it, sets `sortOrder` and reloads. The value sent to the server stays `like_count` or `id` exactly as now, and the order stays "DESC".

The chosen sort order is lost when the activity is recreated, for example on rotation. The fragment is built again, `sortOrder` goes back to `sortByLikes` and the label goes back to the layout's default. I save `sortOrder` and the chosen label in `onSaveInstanceState` and read them back in `onViewCreated` before the views are set up. `setupViews` then puts the remembered label on `tvOrder` when there is one. That also covers a view rebuilt from the back stack, where the fields survive but the layout text does not. When nothing was chosen yet, the label stays null and the layout text is left as it is, so a fresh start looks exactly as today.

Some behaviour stays as it is. `loadPage` is still the only place that builds the request, with `PAGE_SIZE` and "DESC". The scroll listener keeps its condition. The empty-state branch and the replace-or-append branch in `onSuccess` are untouched and run only for the accepted response. The public fields keep their names and types, so code that reaches into the fragment for `binding.recyclerView` still gets the same view. The javadoc on `loading` and on `totalPages` describes when they are reset, so both comments need updating to mention the reload and the stale check.

A test should pin down a few things. Picking another sort while page 2 is in flight must leave only the new sort's items once both answers have arrived, in either order. An empty list right after a reload must not request any page other than 1. The refresh spinner must stay visible until page 1 succeeds or fails. A failure of a superseded call must leave `loading` true while the new page 1 is pending. Recreating the activity after choosing "latest" must request page 1 with "id" and show the "latest" label.

@@ -50,7 +50,8 @@
     public CustomGridLayoutManager layoutManager;
 
     /**
-     * Reset in both onSuccess and onError, so a failed request does not stop later page loads.
+     * Set by every reload and page request, and reset when the request still wanted succeeds or
+     * fails, so a failed request does not stop later page loads.
      */
     public boolean loading;              // true while a page request is in flight
     public static final int PAGE_SIZE = 20;      // Number of items requested per page
@@ -62,10 +63,22 @@
     public String sortOrder = sortByLikes;
     public int currentPage = 1;
     /**
-     * Stays 0 until the first response, so currentPage < totalPages is false and scrolling loads
-     * nothing before then.
+     * Stays 0 until the first response and goes back to 0 on every reload, so currentPage <
+     * totalPages is false and scrolling loads nothing until page 1 has answered.
      */
     public int totalPages;
+    /**
+     * The list request whose response is still wanted. A reload replaces it, so a page that was
+     * already on its way for the previous sort order or before a refresh is dropped on arrival.
+     */
+    private Call activeCall;
+    /**
+     * Label of the chosen sort entry, kept so the order button shows the same choice after the
+     * view is rebuilt. Null while the layout's own default text applies.
+     */
+    private CharSequence sortLabel;
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
 
     @Nullable
     @Override
@@ -76,21 +89,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        if (sortLabel != null) {
+            outState.putCharSequence(STATE_SORT_LABEL, sortLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone belongs to a layout nobody sees, so it
+        // is dropped like any other stale response; the next view starts with a fresh reload.
+        activeCall = null;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortByLikes);
+            sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+        }
         setupViews();
-        loadPage(1);
+        reload();
     }
 
     private void setupViews() {
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the spinner right away rather than waiting for the reload to finish.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                adapter.clearItems();
-                requestPage(BlaPartyListFragment.this, 1);
+                // The spinner stays up until page 1 of the reload arrives or fails.
+                reload();
             }
         });
 
@@ -109,27 +142,16 @@
                 menu.findViewById(R.id.tv_order_like).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TextView tv = (TextView) v;
-                        binding.tvOrder.setText(tv.getText().toString());
-                        // The tag value is overwritten by the constant on the next line, so
-                        // loadPage sends sortByLikes.
-                        sortOrder = (String) v.getTag();
-                        sortOrder = sortByLikes;
-                        adapter.clearItems();
-                        requestPage(BlaPartyListFragment.this, 1);
+                        // loadPage sends sortByLikes for this entry.
+                        applySortOrder(sortByLikes, ((TextView) v).getText());
                         popup.dismiss();
                     }
                 });
                 menu.findViewById(R.id.tv_order_latest).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TextView tv = (TextView) v;
-                        binding.tvOrder.setText(tv.getText().toString());
                         // Likewise, the value that takes effect here is sortById.
-                        sortOrder = (String) v.getTag();
-                        sortOrder = sortById;
-                        adapter.clearItems();
-                        requestPage(BlaPartyListFragment.this, 1);
+                        applySortOrder(sortById, ((TextView) v).getText());
                         popup.dismiss();
                     }
                 });
@@ -158,6 +180,37 @@
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(2, spacing, 0, false));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(scrollListener);
+
+        // A rebuilt view shows the sort entry chosen before, not the layout's default text.
+        if (sortLabel != null) {
+            binding.tvOrder.setText(sortLabel);
+        }
+    }
+
+    /**
+     * Drops whatever the list shows and asks for page 1 again with the current sort order. Paging
+     * counters go back to their start values and loading stays set until page 1 answers, so the
+     * scroll listener cannot ask for a further page of the old list in the meantime.
+     */
+    private void reload() {
+        adapter.clearItems();
+        currentPage = 1;
+        totalPages = 0;
+        loading = true;
+        requestPage(this, 1);
+    }
+
+    /**
+     * Shows the chosen entry on the order button and reloads the list sorted by the given field.
+     *
+     * @param order Api sort field sent to the server.
+     * @param label Text of the chosen menu entry.
+     */
+    private void applySortOrder(String order, CharSequence label) {
+        sortLabel = label.toString();
+        binding.tvOrder.setText(sortLabel);
+        sortOrder = order;
+        reload();
     }
 
     /**
@@ -180,13 +233,23 @@
 
     private void loadPage(int page) {
         // The order is always "DESC", so only the sort field changes between menu choices.
-        sendRequest(ApiClient.getApiService().getBlaPartyList(page, PAGE_SIZE, sortOrder, "DESC"));
+        Call call = ApiClient.getApiService().getBlaPartyList(page, PAGE_SIZE, sortOrder, "DESC");
+        // Only the answer to this call is taken; any earlier list request becomes stale.
+        activeCall = call;
+        sendRequest(call);
     }
 
     @Override
     public void onError(String requestUrl, Call call, ErrorDto errorDto) {
         super.onError(requestUrl, call, errorDto);
+        // Only a failure of the request still wanted ends the current load; a stale one is
+        // ignored so it cannot clear loading while a newer page is on its way.
+        if (call != activeCall) {
+            return;
+        }
+        activeCall = null;
         loading = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -195,7 +258,13 @@
 
         // Only the party list response changes list state.
         if (requestUrl.endsWith("blas/parties")) {
+            // A page asked for before the last refresh or sort change is not shown.
+            if (call != activeCall) {
+                return;
+            }
+            activeCall = null;
             loading = false;
+            binding.swipeRefreshLayout.setRefreshing(false);
             BlaPartyDto dto = (BlaPartyDto) response;
             ArrayList<BlaDetailDto> lists = dto.getResults();
             Page page = dto.getPage();
